When the splash screen is opened by a return from the home icon, the boot event says so, but the interstitial event that follows does not: it is recorded only as a first or an ordinary splash interstitial. Nobody can therefore tell from the analytics how many splash ads are presented to people who come back through the icon. Please make those presentations countable by recording one extra event of their own right after the existing interstitial event. All events recorded today must keep their names and conditions, and starts that do not come from the home icon must record nothing new.

The splash screen sorts its starts into three groups when it logs the boot event. A return from the home icon gives ReturnedFromGRC, and otherwise firstTimeBoot decides between FirstTimeBoot and NormallyBoot. In onPresentScreen only two groups survive, because the event id is chosen from firstTimeBoot alone: FirstSplashInterstitial or SplashInterstitial. The information about the home icon is used once, inside the condition in onStart, and is then lost.

That makes the two sets of numbers impossible to line up. Take an activity opened from the home icon on a device that has booted the app before. Today onStart logs ReturnedFromGRC and, once the ad is presented, onPresentScreen logs SplashInterstitial, the same id that a normal launch produces. With the new behaviour the same run logs ReturnedFromGRC, then SplashInterstitial, then ReturnedFromGRCInterstitial. The share of home icon returns that see an ad can then be worked out from the two ids that begin alike.

I considered giving onPresentScreen the same three-way choice that onStart has, so that the home icon id would replace the usual one. It is tidier to read, but it would quietly take presentations out of FirstSplashInterstitial and SplashInterstitial, and any report built on those ids would show a drop that never happened. An additional event leaves both existing counts as they are and lets whoever reads the data subtract if they want the remainder. The price is that the interstitial ids no longer exclude each other, so I want the comment on the method to say so plainly.

The answer to the home icon question has to be available when the ad is presented. I could call isReturnedFromHomeIcon again from onPresentScreen, but that would ask about whatever intent the activity holds at that later moment. The file already has a pattern for this: firstTimeBoot is read in onStart and kept in a field so that the later callback sees the same value. I follow it with a second field, startedFromHomeIcon, assigned beside firstTimeBoot. The boot event then reads the field as well, so the boot and interstitial events cannot disagree about one start.

Where the assignment sits matters. The current call is made only when an adapter is present, since it is within the block that builds the boot event. If I filled the field there, a start without an adapter would leave it at false or at the value of an earlier start, and an adapter that became available before the ad was presented would lead to a wrong answer. Assigning it before the adapter is fetched avoids that. The question is now asked on every start, which is probably a negligible cost for a look at the intent.

The first boot through the home icon is the case most likely to be misread. With firstTimeBoot true and the home icon condition true, the boot event is ReturnedFromGRC, because that branch comes first, while the interstitial event is FirstSplashInterstitial. Both remain so, and ReturnedFromGRCInterstitial follows. I do not split the new id by first boot, since the boot event makes no such split either, and FirstSplashInterstitial still carries that fact. A launcher start on a later boot still gives NormallyBoot and SplashInterstitial and nothing further.

Each of the two interstitial events gets its own AnalyticsEvent object. Changing the id on the first one and logging it again would be shorter, but an adapter may well queue the object it receives, and then both entries could end up with the second id. The existing null check on the adapter covers both calls, so with no adapter neither event is logged.

Tests already build this activity with Robolectric from an intent and run it through setup, so a home icon intent can probably be fed in the same way. They should pin the order and ids after onPresentScreen for a home icon return, both on a first boot and on a later one, and check that a launcher start yields exactly one interstitial event. The overview comment at the top also needs to mention the second value that is kept and the extra event.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that logs a boot event on each start, picks the dashboard activity class from a
  * resource flag and supplies a single InterstitialAdController for the splash ad. onStart reads
- * the first-boot flag into a field before clearing it in storage, so both the boot event and the
- * later interstitial event use the value read at that start. The controller is created lazily once
- * per activity, and all its ads are destroyed in onDestroy.
+ * the first-boot flag into a field before clearing it in storage, and also keeps whether the start
+ * is a return from the home icon, so the boot event and the later interstitial events use the
+ * values read at that start. An interstitial presented after a return from the home icon logs an
+ * extra event besides the usual one. The controller is created lazily once per activity, and all
+ * its ads are destroyed in onDestroy.
  */
 package playmusic.android.util.ads;
 
@@ -34,6 +36,9 @@
   private ActivityAnalytics analyticsHelper;
 
   private boolean firstTimeBoot;
+
+  // Whether the latest start is a return from the home icon; set in onStart.
+  private boolean startedFromHomeIcon;
 
   private InterstitialAdController interstitial;
 
@@ -67,6 +72,9 @@
     // Kept in a field because onPresentScreen also reads it after the stored flag has been cleared
     // below.
     firstTimeBoot = AccountStorage.isFirstBoot(appContext);
+    // Read on every start, with or without an adapter, so onPresentScreen never sees the value of
+    // an earlier start.
+    startedFromHomeIcon = isReturnedFromHomeIcon();
 
     AnalyticsAdapter adapter = analyticsHelper.getAnalyticsAdapter();
     if (adapter != null) {
@@ -74,7 +82,7 @@
 
       // A return from the home icon takes priority: a first boot opened through such a link logs
       // ReturnedFromGRC, not FirstTimeBoot.
-      if (isReturnedFromHomeIcon()) {
+      if (startedFromHomeIcon) {
         event.id = "ReturnedFromGRC";
       } else {
         event.id = firstTimeBoot ? "FirstTimeBoot" : "NormallyBoot";
@@ -155,6 +163,11 @@
     return interstitial;
   }
 
+  /**
+   * Logs the presented splash interstitial. Every presentation logs FirstSplashInterstitial or
+   * SplashInterstitial; after a return from the home icon ReturnedFromGRCInterstitial follows, so
+   * the ids do not exclude each other.
+   */
   @Override
   public void onPresentScreen() {
     Log.d(TAG, "onPresentScreen");
@@ -164,6 +177,13 @@
       // Uses the firstTimeBoot value read in onStart.
       event.id = firstTimeBoot ? "FirstSplashInterstitial" : "SplashInterstitial";
       adapter.logEvent(event);
+
+      // Logged in addition to the event above, so the counts of the existing ids stay complete.
+      if (startedFromHomeIcon) {
+        AnalyticsEvent homeIconEvent = new AnalyticsEvent();
+        homeIconEvent.id = "ReturnedFromGRCInterstitial";
+        adapter.logEvent(homeIconEvent);
+      }
     }
   }
 }
